The wheel always opens on its first item, and there is no way to move it to a chosen item from code or ask which item is selected. Screens that edit saved values, such as store hours, need the wheel to open on the saved value instead.

Today `setItems` resets `selectedIndex` to 0, highlights that row and requests a layout. The selection only changes afterwards when a touch ends, by a lift or a cancel, and `snapCheck` runs `select`. Nothing public sets the selection or reads it back. A caller that restores a saved hour therefore gets a wheel showing the first item. It then has to track the value itself through the listener.

I want a public `setSelection(int)` and a `getSelectedIndex()`. The obvious shortcut is to reuse `select`, but that calls the listener. The comment in `setItems` makes clear that setting state from code should not notify. So `setSelection` clamps the index the same way `snapCheck` does, stores it and calls `highlight()`. Like `select`, it ignores an empty list.

Scrolling is the awkward part. A `scrollTo` right after `setItems` happens before layout, and ScrollView clamps the scroll to a child that has no height yet, so the call is lost. Posting a Runnable is tempting, but whether it runs before or after the first layout depends on attach timing. Instead I set a pending flag, request a layout, and override `onLayout` to scroll to `selectedIndex * rowHeight()` after `super.onLayout`. That way the scroll happens once the rows really have their height, and ScrollView's own layout-time scrolling cannot override it. The flag clears after one use, so later layouts leave the user's scrolling alone.

At density 2 the row height is 80. With 24 items, `setSelection(8)` highlights row 8 + offset and scrolls to 640 after layout. `setSelection(30)` clamps to 23 and scrolls to 1840. Both happen without a listener call. Today neither is possible, and the wheel stays at scroll 0 on item 0. If `setItems` runs after `setSelection` but before layout, the pending scroll uses the reset index 0, which matches what `setItems` shows. A test should pin down that scrollY equals index times row height after layout. It should also check that the listener is not called, that out-of-range values clamp, and that an empty list is left untouched.

@@ -41,6 +41,10 @@
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex;
+    /**
+     * Set by setSelection; the next layout scrolls to the selected item, once the rows have height.
+     */
+    private boolean scrollPending;
     /**
      * Scroll position at the previous check; a different value means a fling is still running.
      */
@@ -104,6 +108,33 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Moves the wheel to the given item without calling the listener. An index outside the list
+     * is clamped to the first or last item; an empty list is left as it is.
+     */
+    public void setSelection(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        highlight();
+        scrollPending = true;
+        requestLayout();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(0, selectedIndex * rowHeight());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the default offset of 1, the wheel is three rows high.
